The "Starting sync" log line is hard to use. It reports the time since the last sync only in whole hours, so any gap under an hour reads "0h ago", and 1 h 59 min reads "1h ago". If the last-sync stamp is later than now, for example after a clock change, it prints a negative number of hours.

The line should give the elapsed time in a readable compound form with minutes, hours and days as appropriate. A future-dated last sync should be stated plainly, not as a negative age. The buffer-interval message and the waiting variant stay as they are.

Variant 1 of invoke builds "Starting sync, last sync was " + hours + "h ago". Here hours is TimeUnit.MILLISECONDS.toHours(timeSinceLastSyncMs). The comment above it already admits the truncation: 5,400,000 ms becomes "1h ago". For a sync scheduler that runs more often than hourly, almost every line would read "0h ago", which tells the reader nothing. For very old syncs the message is just a large hour count, such as "170h ago", which is awkward to read. PLogConfigSyncTask passes its measured elapsed time straight in, so whatever this variant prints is all the diagnostics get.

The negative case is real too. toHours on a negative value gives a negative count, so a last-sync stamp ten hours in the future yields "Starting sync, last sync was -10h ago". Under an hour in the future, toHours rounds toward zero and the result is "0h ago", which hides the anomaly completely. A clock change is exactly when someone reading sync logs wants a clear statement.

I want a compound format that shows the two largest units, with the smaller one dropped when it is zero. That gives "2d 3h", "1h 30m", "45m", and "less than 1m" below a minute. Two units is enough precision for a log line and keeps it short. Seconds are not worth showing for something measured against hourly expectations.

I put this in a small private static helper, formatElapsed, next to invoke. It only uses TimeUnit, which the file already imports. Days come from toDays, hours from toHours modulo 24, and minutes from toMinutes modulo 60. Each is a truncating conversion, so the lower units never overflow into the upper ones.

I considered simply switching to toMinutes with an "m" suffix. That fixes the "0h" case but makes multi-day gaps unreadable ("10080m ago"), so it swaps one weakness for another. I also considered reusing the same formatter for variant 0. The buffer logging interval is a configured value that people set in milliseconds, though, so printing it back in milliseconds is the more useful echo. I leave that branch alone, along with the default branch's polling loop.

For the negative case the branch writes "Starting sync, last sync time is " followed by the negated value and "ms ahead of the current clock", then breaks out to the shared appendAndToString return. Giving milliseconds here, not the compound form, is deliberate. A skew is often small and its exact size matters when diagnosing clock problems. The one value whose negation stays negative is Long.MIN_VALUE, and no real elapsed-time subtraction produces it. The non-negative path still ends with appendAndToString, and the suffix becomes " ago" with a leading space because the hour unit now lives inside the formatted text. The class header comment and the comment inside the case both describe whole hours today, so I reword both to match.

Some worked values follow. 5,400,000 ms currently gives "Starting sync, last sync was 1h ago" and will give "Starting sync, last sync was 1h 30m ago". 1,800,000 ms currently gives "0h ago" and will give "30m ago". 90,000,000 ms goes from "25h ago" to "1d 1h ago", and exactly 86,400,000 ms gives "1d ago". 59,999 ms gives "less than 1m ago". A value of -36,000,000 ms currently gives "was -10h ago" and will give "Starting sync, last sync time is 36000000ms ahead of the current clock".

A test should pin these boundaries. Those are 0, 59,999 and 60,000 ms; exactly one hour and one day, where the smaller unit is omitted; a mixed value such as 5,400,000; and a negative input. It should also check that variant 0 still produces "Starting buffer usage logging with interval 300000ms" for 300,000, unchanged. The constructor and the variant numbers stay as they are, so the two construction sites in the sync task need no changes. Only the text of the variant 1 message differs, and that is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Supplies a log message or waits, depending on variant. Variants 0 and 1 build a message from
- * durationInMillis: an interval in milliseconds, or the time since the last sync in whole hours.
+ * durationInMillis: an interval in milliseconds, or the time since the last sync in days, hours
+ * and minutes (or how far ahead of the clock a future-dated last sync is, in milliseconds).
  * Any other variant uses the duration as a polling delay and blocks the calling thread until
  * StartupGate's ready check passes or an activity intent is queued on the main looper.
  */
@@ -42,12 +43,18 @@
             case 1: {
                 long timeSinceLastSyncMs = this.durationInMillis;
                 sb = CollectionUtils.newStringBuilder();
+                if (timeSinceLastSyncMs < 0) {
+                    // The last sync is stamped later than now, most likely after a clock change.
+                    StringBuilderUtils.append("Starting sync, last sync time is ", sb);
+                    sb.append(-timeSinceLastSyncMs);
+                    logMessage = "ms ahead of the current clock";
+                    break;
+                }
                 StringBuilderUtils.append("Starting sync, last sync was ", sb);
-                // toHours truncates, so 5,400,000 ms gives 1 and the message "Starting sync, last
-                // sync was 1h ago".
-                long hours = TimeUnit.MILLISECONDS.toHours(timeSinceLastSyncMs);
-                sb.append(hours);
-                logMessage = "h ago";
+                // Shows the two largest non-zero units, so 5,400,000 ms gives "Starting sync, last
+                // sync was 1h 30m ago" and 1,800,000 ms gives "... 30m ago" rather than "0h ago".
+                sb.append(formatElapsed(timeSinceLastSyncMs));
+                logMessage = " ago";
                 break;
             }
             default: {
@@ -66,4 +73,24 @@
         }
         return CollectionUtils.appendAndToString(logMessage, sb);
     }
+
+    /*
+     * Renders a non-negative duration as its two most significant units, e.g. "2d 3h", "1h 30m",
+     * "45m" or "less than 1m". A zero second unit is omitted and smaller units are truncated.
+     */
+    private static String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "less than 1m";
+    }
 }
